When the list is pulled to refresh while an older request is still on its way, the older answer is applied anyway. A next page that comes back after the refresh is appended to the fresh first page. A late next page or an old first load also stops the refresh spinner early, or shows the load error over the new content. Once a first load or refresh has been sent, answers and errors from requests sent before it should be ignored, so that the list and spinner only reflect the latest load.

Today every request built in `loadData` is created with `this` as its callback. Whatever comes back goes straight into `onHttpResponse` or `onHttpError`, whatever was sent since. `onHttpResponse` decides only by `response.getRequestId()`. For 2024 it calls `adapter.addMore` with the parsed list, and otherwise it calls `adapter.setDatas`. It then picks the empty or content state, sets `loadFinished` to true and calls `setRefreshing(false)`. `onHttpError` hides the footer for 2024, shows the load error for anything else, and stops the spinner the same way.

The fragment using this class gates next pages with `hasMore()` and `isLoadFinished()` and calls `setLoadFinished(false)` before `loadData(2024)`. Its `loadData(2023)` for a pull is not gated by anything. So a refresh can start while a next page is still in flight, and the two answers can arrive in either order.

Take fifteen items shown. The user scrolls, so a 2024 request goes out with the fifteenth item's id as `lastId`. Then the user pulls, and a 2023 request goes out with `lastId` 0. If 2023 answers first with fifteen fresh items, `setDatas` replaces the list. Then the 2024 answer lands and `addMore` appends its fifteen items, giving thirty. The second half is the page after an item of the old list, which may be out of order or repeat what the refresh brought. If instead 2024 answers first, its items are appended and then replaced, which is harmless for the data. But its `setRefreshing(false)` stops the spinner while the refresh is still pending. Errors behave alike: a late error from an earlier 2022 shows the load error even though a newer load is on its way.

What is missing is any notion of which requests are still current. The answer carries only the request id and the parsed result, and the id says what kind of load it was, not when it was sent. So I have the presenter keep a counter that every first load or refresh increases. Every id other than 2024 counts as one, matching the else branch the callbacks already use. Each request remembers the counter at the moment it was sent. An answer or error is applied only while that remembered value still equals the counter.

To carry the remembered value to the answer, I considered putting it into the parsed result as a third element. That would cover answers but not errors, where there is no parsed result to read. The constructor of `ContentListRequest` already takes an `HttpCallback`, so I instead give each request its own small callback. It captures the counter value and forwards start, answer and error to the presenter's existing methods only when the request is still current. This covers errors as well as answers and leaves `parse` and the two-item result untouched. The presenter still implements `HttpCallback`, so nothing that treats it as a callback changes.

The interface has exactly the three methods the presenter overrides, since the presenter is a concrete class implementing it with only those. The anonymous wrapper therefore needs the same three. The callbacks and `loadData` probably both run on the main thread, which is where the adapter and the refresh layout are touched. So a plain int field is enough and needs no synchronisation.

Some state is not reset when a stale answer is dropped. `loadFinished`, which the fragment cleared before the dropped 2024, stays false. I think that is right: the refresh that superseded it is still pending, and its own answer or error sets `loadFinished` back to true. Until then the fragment does not start another next page against a list that is about to be replaced. The spinner likewise is left to the refresh that owns it. Dropping the stale start callback changes nothing visible, because `onHttpStart` does nothing today.

With the counter in place, the first example goes like this. The initial 2022 makes the counter 1, so the 2024 goes out remembering 1. The pull's 2023 raises the counter to 2. The refresh answer, remembering 2, replaces the list with fifteen items. When the 2024 answer arrives, 1 no longer equals 2, so it is ignored and the list stays at fifteen. In the other order, the early 2024 answer is ignored too. The spinner keeps turning until the 2023 answer stops it.

Two refreshes in a row behave the same way. The second raises the counter again, so only its answer or error is applied, and a slower first one cannot overwrite it. A plain sequence of next pages without a refresh in between keeps the same counter value. Each of those is applied exactly as today, so normal paging is unchanged.

One case stays as it is. A 2024 sent while a refresh is already pending shares the refresh's counter value, because only first loads and refreshes advance it. Its answer is applied, and its `lastId` came from the list shown before the refresh. The fragment only sends 2024 when `isLoadFinished()` is true, and a refresh does not clear that flag, so this can still happen. Closing it would mean changing when `loadFinished` is cleared, which callers can observe. I leave it out of this change.

The comments have to follow. The file header says each answer or error sets `loadFinished` back to true and stops the spinner. That is now true only of current requests, so it needs a sentence about dropped answers. The note on `loadFinished` that both callbacks set it true again needs the same qualification. The class description should say that only the latest first load or refresh and the pages after it reach the view. The new field and the wrapper get their own short comments explaining what the counter counts.

A test should send 2022, then 2024, then 2023, answer 2023 and then 2024, and check that the adapter holds only the 2023 items. It should also answer the 2024 before the 2023 and check that `setRefreshing(false)` is called only once, after the 2023 answer, and that `isLoadFinished()` stays false in between. A stale 2022 error after a sent 2023 must not call `showLoadError`. Finally, a run of 2022 followed by several 2024 pages must append each page just as it does now.

@@ -4,7 +4,8 @@
  * turns the body into a two-item list, which onHttpResponse reads by position to replace or append
  * the adapter's data and pick the empty or content state. loadFinished and hasMore are kept for
  * callers that gate paging. Each answer or error sets loadFinished back to true and stops the
- * refresh spinner.
+ * refresh spinner. Answers and errors of requests sent before the latest first load or refresh
+ * are dropped, so a late page can neither change the refreshed list nor stop its spinner.
  */
 package ranklist;
 
@@ -28,7 +29,8 @@
 
 /**
  * Loads a person's content list into its view: 2022 the first page, 2023 the first page again
- * (pull or retry), 2024 the page after the last shown item.
+ * (pull or retry), 2024 the page after the last shown item. Only the latest 2022 or 2023 and the
+ * pages sent after it reach the view; anything sent earlier is ignored when it answers.
  */
 public class ListPresenter implements HttpCallback {
     private final PersonPageParam pageParam;
@@ -37,9 +39,16 @@
     private boolean hasMore;
     /**
      * Starts true. In the shown code only setLoadFinished can clear it, and both callbacks set it
-     * true again.
+     * true again when they run for a current request. A dropped answer leaves it as it is; the
+     * first load or refresh that made the answer stale sets it true when it finishes.
      */
     private boolean loadFinished = true;
+    /**
+     * Counts first loads and refreshes (every request id but 2024). Each request remembers the
+     * count at the time it was sent, and its answer or error only reaches this presenter while the
+     * count is still the same.
+     */
+    private int generation;
 
     public ListPresenter(Context context, PersonPageParam pageParam, int type, ListContract view) {
         this.pageParam = pageParam;
@@ -48,7 +57,11 @@
     }
 
     public void loadData(int requestId) {
-        ContentListRequest request = new ContentListRequest(requestId, this);
+        if (requestId != 2024) {
+            // A first load or refresh makes every request still on its way stale.
+            generation++;
+        }
+        ContentListRequest request = new ContentListRequest(requestId, callbackFor(generation));
         request.addParam("uid", pageParam.getViewerUid());
         request.addParam("type", type);
         List<BaseListData> shown = view.getAdapter().getDatas();
@@ -71,6 +84,43 @@
         this.loadFinished = loadFinished;
     }
 
+    /**
+     * Wraps this presenter for one request sent in the given generation. Start, answer and error
+     * are passed on only while no later first load or refresh has been sent; otherwise they are
+     * dropped, so an old page can neither be appended to nor replace the list shown after the
+     * refresh, and cannot stop the spinner of the refresh still on its way.
+     */
+    private HttpCallback callbackFor(final int sentIn) {
+        return new HttpCallback() {
+            @Override
+            public void onHttpStart(HttpResponse response) {
+                if (isCurrent(sentIn)) {
+                    ListPresenter.this.onHttpStart(response);
+                }
+            }
+
+            @Override
+            public void onHttpResponse(HttpResponse response) {
+                if (isCurrent(sentIn)) {
+                    ListPresenter.this.onHttpResponse(response);
+                }
+            }
+
+            @Override
+            public void onHttpError(HttpResponse response) {
+                if (isCurrent(sentIn)) {
+                    ListPresenter.this.onHttpError(response);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(int sentIn) {
+        return sentIn == generation;
+    }
+
+    // Requests sent by loadData reach the three callbacks below only through callbackFor, that is
+    // only while they are still current.
     @Override
     public void onHttpStart(HttpResponse response) {
     }
